Pressing submit on the advance rent ticket form can fail without telling the user why. If the start date is not before the end date, nothing happens and no message appears. Messages on the start, end and payment date fields, and the security-cap message in the GST section, also stay after the value has been corrected, so the form contradicts itself. Every failed check should be explained on the form, messages that no longer apply should go away on the next submit, and the form should scroll to the topmost marked field. What counts as valid must not change.

The submit branch runs a series of checks over the form and collects the outcome in isValid. What interests me is what the user sees when isValid ends up false, because the checks report failure in different ways. Months, amount and description set a message when empty and switch error display off when filled. The date checks, the payment date check and the refundable-security check follow other patterns, and that is where the form goes quiet or shows something outdated.

The worst case is the date order. When baseDateMillis is greater than or equal to selectedDueDateMillis, the only thing that happens is isValid = false. Suppose both dates are filled with the same day and both values are 1700000000000. The comparison is true, the submit is blocked, and no field, snackbar or text view says anything. From the user's side the button looks broken. With the new lines the same input puts a message on the end date field and still blocks the submit.

The second problem is messages that outlive their cause. The start and end date checks set an error when the text is empty but do nothing when it is filled, and the payment date check is the same. It is worse there, because switching the payment date off also makes the field optional, yet its mandatory message stays. The date picker listener probably clears some of these when a date is chosen, but that still has to be checked, and it would not cover the switch being turned off.

The GST section has the same weakness. Take a refundable security of 1000.0 and a total with GST of 1180.0: the message view is shown with the cap and the submit is blocked. If the user lowers the amount so that the total is 900.0, the comparison is now false, but nothing in these checks hides the message view. The submit goes ahead, or stops on some other field, with a cap warning still on display that is no longer true.

I want one rule for mandatory fields: mark when empty, clear when filled. So I put that in checkMandatory and use it for months, amount, description, start date, end date and payment date. It returns whether the field passed, and I combine that into isValid with &=, which does not short-circuit. That matters, because the checks are meant to run all the way through, so that every field error appears on a single tap.

The date checks currently call setErrorEnabled(true) after setError. TextInputLayout turns error display on by itself when it is given a non-empty error, which the months and amount checks already rely on, so the shared helper needs only setError. Nothing is lost for the dates, and the comment describing them as having no branch for a filled field would become false, so it goes with the old blocks.

For the date order I keep the comparison exactly as it is, including the rejection of equal values, since what is valid should not shift. The message only appears when both date texts are filled. If either is empty, the mandatory message is already on that field and is the more useful thing to act on first; overwriting it on the end date with a remark about order would confuse. In that case isValid still becomes false, just as it does now.

The wording needs a decision. A proper sentence in the string resources would be ideal, but that reaches beyond this class, and a hard-coded English sentence would bypass the resources everything else here uses. The labels R.string.end_date and R.string.start_date already exist as picker titles, so I join them as end date, a greater-than sign, start date. It is terse, but it says precisely what is required and follows whatever language those labels are in. A full sentence can replace it later.

The refundable-security cap is currently two blocks guarded by the same source comparison, with opposite conditions on the GST section. Exactly one of them applies each time. I fold them into one: gstIncluded says whether the section is visible and switched on, and that picks either the total with GST or the typed amount. The comparison with the security, the null security counting as 0.0, and the formatted argument all remain. The GST case still writes to the section's message view and the other case to the amount field.

Within that block I hide the section's message view before comparing, and show it again only if the GST total really exceeds the cap. I do this only for the in_active_tenant_dashboard source, since these checks never show the view for any other. With security 1000.0 and the corrected total of 900.0, the view is now gone after the next tap. If the user instead switches GST off and types 1200.0, the section message goes and the amount field carries the cap message.

Clear messages do not help much if they are off screen, and this form has enough fields that it probably scrolls. So each marked view goes into a list, and after the checks the topmost one is brought into view. I do not simply take the first one recorded: the cap is checked last yet can mark the amount field, and the order of the checks need not match the order on screen. Comparing getLocationOnScreen gives the right answer whatever the layout is.

The measuring is posted rather than done on the spot. Setting an error or showing the message view changes heights, and a view that was gone has no useful size until it has been laid out. By the time the posted work runs, the pending layout should be done. requestRectangleOnScreen then asks the parents to scroll, and if none of them can, nothing happens. I leave focus alone, so that no keyboard or picker behaviour is triggered by a failed submit.

The business-user case with a hidden GST section stays out of the list. Its reason appears in a snackbar on the form root, and there is no visible field to scroll to. If it fails alone, the list is empty and the form stays where it is; if a field fails as well, both the snackbar and the scroll happen. When every check passes, the list is also empty and submission continues with isValid true as before.

A test should pin down the pairs of attempts rather than single ones. Equal dates should block the submit and leave an error on the end date field, and moving the end date later should clear it. An empty end date should show the mandatory message and not the order message. Turning the payment switch off should clear that field. A total of 1180.0 against 1000.0 followed by 900.0 should leave the section message hidden. Finally, with amount and a lower field both failing, the amount should be the one scrolled to.

@@ -2,7 +2,8 @@
  * Handles clicks on the advance rent ticket form, and the index given at construction picks the
  * action. Index 0 validates the form held by fragment.binding. Each empty mandatory field gets an
  * error, the dates must be in order, GST must be visible for business users, and the
- * inactive-tenant dashboard source has a refundable-security cap. Only when every check passes
+ * inactive-tenant dashboard source has a refundable-security cap. When checks fail, the topmost
+ * field carrying a message is scrolled into view. Only when every check passes
  * does it read values from the constructor binding and do one of two things: dispatch a move-in
  * due to the shared view model and pop back, or dispatch a submit event on the fragment. Indexes
  * 1, 2, 3 and any other open a date picker seeded from the fragment's base, due or created time,
@@ -11,6 +12,7 @@
 package app.rent.ticket;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,17 +73,13 @@
                 // With no fragment binding, no check runs and isValid stays true, so the submit
                 // branch still runs on the constructor binding.
                 if (dateLayout != null) {
+                    // Views that carry a message after this attempt, in the order of the checks.
+                    List<View> invalidViews = new ArrayList<>();
+
                     // Validate selected months
                     boolean monthsEmpty = dateLayout.chipGroupMonths.getCheckedChipIds().isEmpty();
                     TextInputLayout monthsLayout = dateLayout.tilMonths;
-                    if (monthsEmpty) {
-                        monthsLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        // Turning error display off removes a message left from an earlier failed
-                        // attempt once the field is filled.
-                        monthsLayout.setErrorEnabled(false);
-                    }
+                    isValid &= checkMandatory(monthsLayout, monthsEmpty, invalidViews);
 
                     // Validate amount
                     TextInputEditText amountInp = dateLayout.etAmount;
@@ -91,12 +90,7 @@
 
                     TextInputLayout amountLayout = dateLayout.tilAmount;
 
-                    if (amountEmpty) {
-                        amountLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        amountLayout.setErrorEnabled(false);
-                    }
+                    isValid &= checkMandatory(amountLayout, amountEmpty, invalidViews);
 
                     // Validate description
                     CharSequence descriptionText = dateLayout.etDescription.getText();
@@ -104,50 +98,38 @@
 
                     TextInputLayout descriptionLayout = dateLayout.tilDescription;
 
-                    if (descriptionEmpty) {
-                        descriptionLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    } else {
-                        descriptionLayout.setErrorEnabled(false);
-                    }
+                    isValid &= checkMandatory(descriptionLayout, descriptionEmpty, invalidViews);
 
                     // Validate start date
                     CharSequence startDateText = dateLayout.etStartDate.getText();
                     boolean startDateEmpty = startDateText == null || startDateText.length() == 0;
 
-                    // The start and end date checks set the message and also enable error display
-                    // explicitly, and they have no branch for a filled field.
-                    if (startDateEmpty) {
-                        String error = fragment.getString(R.string.this_is_mandatory_field);
-                        TextInputLayout startDateLayout = dateLayout.tilStartDate;
-                        startDateLayout.setError(error);
-                        startDateLayout.setErrorEnabled(true);
-                        isValid = false;
-                    }
+                    isValid &= checkMandatory(dateLayout.tilStartDate, startDateEmpty, invalidViews);
 
                     // Validate end date
                     CharSequence endDateText = dateLayout.etEndDate.getText();
                     boolean endDateEmpty = endDateText == null || endDateText.length() == 0;
 
-                    if (endDateEmpty) {
-                        String error = fragment.getString(R.string.this_is_mandatory_field);
-                        TextInputLayout endDateLayout = dateLayout.tilEndDate;
-                        endDateLayout.setError(error);
-                        endDateLayout.setErrorEnabled(true);
+                    TextInputLayout endDateLayout = dateLayout.tilEndDate;
+                    isValid &= checkMandatory(endDateLayout, endDateEmpty, invalidViews);
+
+                    // Start date must be before the end date
+                    if (fragment.baseDateMillis >= fragment.selectedDueDateMillis) {
+                        // An empty date already shows the mandatory message, which comes first.
+                        // The text is built from the two field labels, as in "End date > Start date".
+                        if (!startDateEmpty && !endDateEmpty) {
+                            String error = fragment.getString(R.string.end_date) + " > "
+                                    + fragment.getString(R.string.start_date);
+                            markInvalid(endDateLayout, error, invalidViews);
+                        }
                         isValid = false;
                     }
 
-                    // Start date must be before the end date
-                    if (fragment.baseDateMillis >= fragment.selectedDueDateMillis) {
-                        isValid = false;
-                    }
-
-                    // Payment date is mandatory when its switch is on
-                    if (dateLayout.switchPaymentDate.isChecked()
-                            && dateLayout.etPaymentDate.getText().toString().length() == 0) {
-                        dateLayout.tilPaymentDate.setError(fragment.getString(R.string.this_is_mandatory_field));
-                        isValid = false;
-                    }
+                    // Payment date is mandatory when its switch is on; switching it off clears
+                    // the message as well.
+                    boolean paymentDateMissing = dateLayout.switchPaymentDate.isChecked()
+                            && dateLayout.etPaymentDate.getText().toString().length() == 0;
+                    isValid &= checkMandatory(dateLayout.tilPaymentDate, paymentDateMissing, invalidViews);
 
                     CheckableGroupBaseBinding btns = dateLayout.gstSection;
                     View rootPayment = btns.root;
@@ -162,52 +144,43 @@
                         isValid = false;
                     }
 
-                    // areEqual treats a null source as not matching, so such screens skip both
-                    // refundable-security checks.
+                    // areEqual treats a null source as not matching, so such screens skip the
+                    // refundable-security check.
                     boolean fromInactiveDashboard = Intrinsics.areEqual(fragment.source, "in_active_tenant_dashboard");
-                    CompoundButton inclGst = btns.switchIncludeGst;
-                    View rootPayment1 = btns.root;
                     if (fromInactiveDashboard) {
-                        // Total with GST may not exceed the refundable security
-                        if (rootPayment1.getVisibility() == 0 && inclGst.isChecked()) {
-                            double totalWithGst = fragment.getTotalRentWithGst();
-                            Double securityAmount = fragment.refundableSecurity;
-                            // A null refundableSecurity counts as 0.0, so any positive total
-                            // fails. For example, a total of 1180.0 against a security of 1000.0
-                            // shows the section message with 1000.0 formatted as currency.
-                            if (totalWithGst > (securityAmount != null ? securityAmount.doubleValue() : 0.0)) {
-                                TextView message = btns.tvErrorMessage;
+                        // The GST total is checked when the section is visible and switched on,
+                        // and the typed amount in every other case.
+                        boolean gstIncluded = rootPayment.getVisibility() == 0 && btns.switchIncludeGst.isChecked();
+                        double dueAmount = gstIncluded
+                                ? fragment.getTotalRentWithGst()
+                                : AppUtils.getTextAsDouble(amountInp);
+                        Double securityAmount = fragment.refundableSecurity;
+
+                        // Hide the section message of an earlier attempt before deciding anew.
+                        TextView message = btns.tvErrorMessage;
+                        message.setVisibility(View.GONE);
+
+                        // A null refundableSecurity counts as 0.0, so any positive due fails, and
+                        // the format argument is then null.
+                        if (dueAmount > (securityAmount != null ? securityAmount.doubleValue() : 0.0)) {
+                            Object[] obj = new Object[1];
+                            obj[0] = securityAmount != null ? CommonUtils.formatCurrency(securityAmount.doubleValue()) : null;
+                            String error = fragment.getString(R.string.due_cannot_be_greater_than_security_amount, obj);
+                            // The GST case writes to the section's own message view, the other
+                            // one to the amount field.
+                            if (gstIncluded) {
                                 CommonUtils.showView(message);
-                                Object[] obj = new Object[1];
-                                Double refundable = fragment.refundableSecurity;
-                                // When the security is null, the format argument is null even
-                                // though the comparison above used 0.0.
-                                obj[0] = refundable != null ? CommonUtils.formatCurrency(refundable.doubleValue()) : null;
-                                message.setText(fragment.getString(R.string.due_cannot_be_greater_than_security_amount, obj));
-                                isValid = false;
+                                message.setText(error);
+                                invalidViews.add(message);
+                            } else {
+                                markInvalid(amountLayout, error, invalidViews);
                             }
+                            isValid = false;
                         }
                     }
 
-                    // This check and the one above are complementary. The GST total is checked
-                    // when the section is visible and switched on, and the typed amount in every
-                    // other case, so exactly one cap check runs for this source.
-                    if (Intrinsics.areEqual(fragment.source, "in_active_tenant_dashboard")) {
-                        // Amount without GST may not exceed the refundable security
-                        if (rootPayment1.getVisibility() != 0 || !inclGst.isChecked()) {
-                            double amount = AppUtils.getTextAsDouble(amountInp);
-                            Double securityAmount = fragment.refundableSecurity;
-                            if (amount > (securityAmount != null ? securityAmount.doubleValue() : 0.0)) {
-                                Object[] obj = new Object[1];
-                                Double refundable = fragment.refundableSecurity;
-                                obj[0] = refundable != null ? CommonUtils.formatCurrency(refundable.doubleValue()) : null;
-                                // Here the error goes on the amount field, whereas the GST case
-                                // writes to the section's own message view.
-                                amountLayout.setError(fragment.getString(R.string.due_cannot_be_greater_than_security_amount,
-                                        obj));
-                                isValid = false;
-                            }
-                        }
+                    if (!invalidViews.isEmpty()) {
+                        revealTopmost(invalidViews);
                     }
                 }
 
@@ -454,6 +427,46 @@
     }
 
     /**
+     * Marks an empty field with the mandatory message, or clears the message left from an earlier
+     * attempt when the field is fine. Returns whether the field passed.
+     */
+    private boolean checkMandatory(TextInputLayout layout, boolean missing, List<View> invalidViews) {
+        if (missing) {
+            markInvalid(layout, fragment.getString(R.string.this_is_mandatory_field), invalidViews);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /** Shows the error on the field and records the field as one to scroll to. */
+    private static void markInvalid(TextInputLayout layout, String error, List<View> invalidViews) {
+        layout.setError(error);
+        invalidViews.add(layout);
+    }
+
+    /**
+     * Scrolls the form to the highest of the given views. Positions are compared on screen because
+     * the checks need not run in layout order. The list must not be empty.
+     */
+    private static void revealTopmost(List<View> invalidViews) {
+        // Posted so that the new messages are laid out before anything is measured.
+        invalidViews.get(0).post(() -> {
+            View topmost = invalidViews.get(0);
+            int topmostY = Integer.MAX_VALUE;
+            int[] location = new int[2];
+            for (View candidate : invalidViews) {
+                candidate.getLocationOnScreen(location);
+                if (location[1] < topmostY) {
+                    topmost = candidate;
+                    topmostY = location[1];
+                }
+            }
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()), false);
+        });
+    }
+
+    /**
      * The index is stored without a range check, and any value other than 0 to 3 falls into the
      * default branch.
      */
